The network file cache has no size limit. Every saved download adds a file to the cache directory, and neither saving nor looking up an entry removes anything, so an app that loads many different animations keeps taking more storage. Keep the directory to about 50 MB: when a save takes it over that size, delete the files that have gone unused the longest, where a successful lookup counts as use. Never delete the file that was just saved, or a temp file whose download may still be running. File names and lookup order stay as they are.

saveTempFile copies the stream into a file in networkCacheDir() and returns that file. findCachedFile checks the JSON, ZIP and GZIP names and returns the first file that exists. Neither of them deletes a cached file or looks at how much the directory holds, so each new key can add a file that stays. Android may clear an app's cache directory when storage runs low, but that is no limit the app controls. Whether some other class already prunes this directory still has to be checked; probably none does.

The growth happens in saveTempFile, so that is where I want to enforce the limit. A separate public method for callers would leave the cache unbounded until somebody remembers to call it. Trimming during a lookup would add a directory listing to the path that should stay quick, although a lookup never makes the directory larger. I therefore call a private trimNetworkCache at the end of a save, after the output stream is closed, so that the length of the new file is final when I add up the sizes.

The next question is which files to delete. Ordering by modification time alone means ordering by age, because findCachedFile does not touch the file it returns. An animation shown on every launch would then be deleted before one that was loaded once last week. If findCachedFile sets the modification time on a hit, the same timestamp becomes a last-used time, and I need no index file next to the cache. When setLastModified fails it returns false, and the file simply keeps its older time, which is harmless. The touch has a second benefit: a file that has just been handed to a caller is among the last to be deleted.

The touch would have to be repeated in all three branches of findCachedFile, so I turn them into a loop over JSON, ZIP and GZIP. The order stays the same, the first existing file is still returned, and the result is still null when none exists.

Temp files need care. saveTempFile returns a file with ".temp" in its name, and the caller probably renames it to the final name afterwards. Another thread may be writing such a file, or be about to rename one, while this save is trimming. I pass the new file as keep, so it is never deleted, and I skip every other temp file that is less than an hour old. An older temp file is probably left over from a copy that failed partway, so it may be deleted like any other file. All of these files still count towards the total, because they occupy storage too.

Recognising a temp file by name is safe here. cacheFileName strips every non-word character from the key, so a key cannot bring a dot into the name, and ".temp" comes only from the temp branch. I move that literal into a constant used by both cacheFileName and the trimming, so the two cannot drift apart. Its value is the same, so the names on disk do not change and existing cache entries are still found.

Here is an example with finished files a, b and c of 20 MB each, last used in that order, followed by a save of 5 MB. Today the directory ends up at 65 MB and stays there. With the limit, the total of 65 MB is above 50 MB, so a is deleted, the total falls to 45 MB, and the loop stops with b, c and the new file in place. If findCachedFile returns a just before that save, a becomes the most recently used of the three, and b is deleted instead.

Two saves may trim at the same time. If one thread has already deleted a file, delete() returns false in the other thread. Subtracting only after a successful delete would leave that thread's total too high, and it would remove more files than necessary. So I read the sizes once at the start and subtract a file's size whenever the file no longer exists after the attempt. I also read the modification times once, so a concurrent lookup cannot change the sort keys while the list is being sorted.

The limit is a target and not a guarantee. A single new file larger than 50 MB is kept, and several recent temp files can hold the directory above the limit until a later save. I prefer that to failing a download that has already succeeded. A directory that is at or below the limit is only listed and measured. If listFiles() returns null, trimming is skipped and the save still returns its file.

Tests should use a temporary cache directory with explicit modification times. They should pin down that the least recently used file goes first, that a lookup protects its file, and that a total of exactly 52428800 bytes deletes nothing. They should also check that the file just saved survives even when it exceeds the limit alone, that a fresh temp file survives, and that one older than an hour can be deleted. For findCachedFile, a key with both a JSON and a ZIP file should still return the JSON file.

@@ -3,7 +3,7 @@
  * the delegate object decide which methods are meaningful. Each method casts delegate to the type
  * it needs, so calling a method meant for another variant fails with ClassCastException. The
  * methods cover coroutine resumption from credential callbacks, future completers, a Play services
- * binder call, analytics session tracking, a network file cache named by cacheFileName,
+ * binder call, analytics session tracking, a bounded network file cache named by cacheFileName,
  * ContentInfo builder forwarding, pointer-change tracking keyed by pointer id, and a
  * hardware-bitmap policy based on open file descriptors. Some constructors fix the variant
  * themselves, while others take it from the caller.
@@ -390,11 +390,19 @@
     }
 
     companion object {
+        // Size that trimNetworkCache brings the network cache directory back to
+        private const val MAX_NETWORK_CACHE_BYTES = 50L * 1024 * 1024
+
+        // A temp file older than this no longer counts as a running download
+        private const val TEMP_FILE_MAX_AGE_MS = 60L * 60 * 1000
+
+        private const val TEMP_SUFFIX = ".temp"
+
         @JvmStatic
         fun cacheFileName(s: String, extension: FileExtension, temp: Boolean): String {
             var suffix = extension.extension
             if (temp) {
-                suffix = ".temp" + suffix
+                suffix = TEMP_SUFFIX + suffix
             }
             var name = s.replace(Regex("\\W+"), "")
             val limit = 242 - suffix.length
@@ -483,21 +491,17 @@
 
     /**
      * Checks the non-temp JSON, ZIP and GZIP names in that order and returns the first file that
-     * exists, or null if none does.
+     * exists, or null if none does. The returned file is marked as just used for trimNetworkCache.
      */
     fun findCachedFile(str: String): File? {
-        val file = File(networkCacheDir(), cacheFileName(str, FileExtension.JSON, false))
-        if (file.exists()) {
-            return file
-        }
-        val file2 = File(networkCacheDir(), cacheFileName(str, FileExtension.ZIP, false))
-        if (file2.exists()) {
-            return file2
-        }
-        val file3 = File(networkCacheDir(), cacheFileName(str, FileExtension.GZIP, false))
-        return if (file3.exists()) {
-            file3
-        } else null
+        for (extension in arrayOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)) {
+            val file = File(networkCacheDir(), cacheFileName(str, extension, false))
+            if (file.exists()) {
+                file.setLastModified(System.currentTimeMillis())
+                return file
+            }
+        }
+        return null
     }
 
     fun zoomBy(gPSTypes: Float, x: Float, y: Float) {
@@ -525,6 +529,32 @@
             v.mkdirs()
         }
         return v
+    }
+
+    /**
+     * Deletes the least recently used files while the cache exceeds MAX_NETWORK_CACHE_BYTES. The
+     * keep file and temp files that may still be downloading are counted but not deleted.
+     */
+    private fun trimNetworkCache(keep: File) {
+        val files = networkCacheDir().listFiles() ?: return
+        // Sizes and times are read once, because other threads may touch or delete files meanwhile.
+        val sizes = files.associateWith { it.length() }
+        val lastUsed = files.associateWith { it.lastModified() }
+        val tempCutoff = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS
+        var total = sizes.values.sum()
+        for (file in files.sortedBy { lastUsed.getValue(it) }) {
+            if (total <= MAX_NETWORK_CACHE_BYTES) {
+                return
+            }
+            val downloading = file.name.contains(TEMP_SUFFIX) && lastUsed.getValue(file) > tempCutoff
+            if (file == keep || downloading) {
+                continue
+            }
+            file.delete()
+            if (!file.exists()) {
+                total -= sizes.getValue(file)
+            }
+        }
     }
 
     /**
@@ -631,6 +661,8 @@
                 out.flush()
             }
 
+            // The output is closed here, so the new file counts with its full length.
+            trimNetworkCache(file)
             file
         }
     }
